The game ignores the phone's silent and vibrate settings. MannerMode is public and the game reads it, but nothing ever sets it, so it is always false. Every time the screen comes to the front the music starts, even when the phone has been silenced. The game should follow the device ringer. When the phone is silent or on vibrate, MannerMode should be on and the background music should stay quiet. When the ringer goes back to normal, both should return to today's behaviour. This should also happen when the user changes the ringer while playing.

The activity handles the sound side of the game in two places. onPause calls Game.mp.pause() and onResume calls Game.mp.start(). The comment on onResume notes that it also runs right after the first onCreate, so the music starts on launch too. Alongside that sits public static boolean MannerMode = false. The game reads that flag in an if (PushJungle.MannerMode) check. Within this class nothing ever assigns it, so for every player it is permanently false. "Manner mode" is the common name for a phone's silent or vibrate setting, so the flag is clearly meant to reflect that setting. It never does.

The practical result is that someone who has silenced their phone still gets the music the moment the activity resumes. Whatever the game gates on MannerMode never runs either. The activity already decides which audio stream the hardware keys control, through setVolumeControlStream(AudioManager.STREAM_MUSIC). That makes it the natural owner of the ringer check as well.

What I want is a single source of truth. One private helper asks the system AudioManager for getRingerMode(). It sets MannerMode to true for anything other than AudioManager.RINGER_MODE_NORMAL, which means silent and vibrate both count as manner mode. It sets the flag to false for normal. I treat vibrate like silent because a vibrating phone is one whose owner does not want it making noise. Checking only for RINGER_MODE_SILENT would let the music play in a meeting where the phone is set to vibrate.

The helper runs at three points. The first is in onCreate, before game = new Game(this). The Game constructor probably reads the flag, or sets up state that depends on it, so the flag should already be correct when it runs. getSystemService is available at that point, because the activity is attached to its context before onCreate is called. The second is at the top of onResume, since the ringer may have changed while the activity was in the background. The third is inside a broadcast receiver, so that changes made while playing, such as from the notification shade or a hardware switch, take effect at once rather than on the next resume.

onResume then starts Game.mp only when MannerMode is false. For a phone in normal mode the call sequence is exactly what it is today, including on launch. I am updating the comment there to say the music start is now conditional.

For live changes I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION in onResume and unregister it in onPause. Tying it to the resumed window rather than to create and destroy means the receiver is only active while the music is actually supposed to be playing. Between onPause and onResume the music is paused anyway. The next onResume re-reads the ringer, so nothing is lost while the receiver is off.

A private receiverRegistered flag guards both registerReceiver and unregisterReceiver. Unregistering a receiver that is not registered throws, and this guard keeps a stray double pause or resume harmless.

The receiver is a field, not an anonymous instance created on each resume, so that unregisterReceiver gets the same object that was registered. It runs on the main thread, the same thread as the lifecycle callbacks that already touch Game.mp. No new threading concern arises.

Inside onReceive I record the old MannerMode, re-read the ringer, and act only if the value flipped. A switch into manner mode calls Game.mp.pause(), and a switch back calls Game.mp.start(). Comparing before and after matters because the ringer action is a sticky broadcast. Registering in onResume delivers the current state immediately. onResume has just read that same state, so the comparison sees no change and does nothing, and start is never called twice in a row. I read the mode from AudioManager rather than from the intent's extra. Then both the helper and the receiver use one code path, and the sticky delivery cannot disagree with what onResume has just set.

I considered handling this inside onKeyDown, since the volume keys already pass through there. Those keys change stream volume, not the ringer mode, and the ringer can change without any key press reaching this activity at all. I also considered reading the ringer only in onResume without a receiver. That would leave the music playing after a player silences the phone mid-game, which is exactly when it matters most.

onPause keeps calling Game.mp.pause() unconditionally, as it does now. It only gains the unregister step before it. Keeping the pause unconditional avoids guessing whether the game itself started the player somewhere else. If AudioManager came back null, the helper leaves MannerMode as it was, which in the worst case is today's false. The header comment at the top of the class currently says pause and resume are simply forwarded to Game.mp. That will no longer be true, so I am rewriting that sentence. I am also putting a short doc comment on MannerMode saying where its value now comes from.

Two examples. Suppose the phone is on vibrate when the game launches. Today onCreate leaves MannerMode false and onResume calls Game.mp.start(), so the music plays and the game's MannerMode branch never runs. With the new lines, getRingerMode() returns RINGER_MODE_VIBRATE. MannerMode becomes true before Game is constructed, and onResume skips the start. In the second example, the phone starts in normal mode and the player silences it mid-game. Today the music keeps playing until something else stops it. With the new lines, the receiver sees MannerMode go from false to true and calls Game.mp.pause(). When the ringer goes back to normal it sees true to false and calls Game.mp.start().

Callers only ever read MannerMode, so the game's existing checks compile unchanged. They now see true on a silenced phone, which is the intended visible difference. The ad view handling, the browser shortcuts and the back-key behaviour are untouched. The only new imports are BroadcastReceiver and IntentFilter. Both come from the Android framework the file already builds on.

For tests, the Robolectric host that drives this activity through an ActivityController should pin down a few cases. A phone whose shadow audio manager is set to silent or vibrate should have MannerMode true after create and resume. Normal mode should give false. Changing the ringer and sending the broadcast while resumed should flip the flag. After pause, further broadcasts should no longer reach the activity, and the next resume should pick up the new mode anyway.

@@ -2,13 +2,17 @@
  * Runs the game's landscape, full-screen screen: onCreate builds a Game for this activity, loads
  * the main layout and starts an ad view, while the input handlers read and reset static Game
  * fields. Touch, Enter and 1 open a browser only while Game.mainState is QUEST and Game.qlrcnt is
- * set. Pause and resume are forwarded to Game.mp.
+ * set. MannerMode follows the device ringer (silent or vibrate turns it on); resume starts Game.mp
+ * only outside manner mode, pause always pauses it, and ringer changes while resumed pause or
+ * restart the music at once.
  */
 package milanor.pushpack.lif;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -36,16 +40,42 @@
 	private String resMsg;
 
 	int width, height;
+	/**
+	 * True while the device ringer is silent or on vibrate. Refreshed in onCreate, in onResume and
+	 * whenever the ringer mode changes while this activity is resumed.
+	 */
 	public static boolean MannerMode = false;
 	private Game game;
 	Context mContext;
 
+	// Registered only between onResume and onPause; onResume re-reads the ringer anyway.
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean wasManner = MannerMode;
+			readRingerMode();
+			// The ringer action is sticky, so registering delivers the current mode at once;
+			// only a real flip touches the music.
+			if (MannerMode != wasManner) {
+				if (MannerMode) {
+					Game.mp.pause();
+				} else {
+					Game.mp.start();
+				}
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		// Hardware volume keys adjust the music stream while this activity is in front, which is
 		// why onKeyDown passes those keys on to super.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		// Settle MannerMode before Game is built so it starts with the device's ringer state.
+		readRingerMode();
 
 		game = new Game(this);
 
@@ -122,13 +152,26 @@
 	}
 	@Override
 	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(ringerReceiver);
+			receiverRegistered = false;
+		}
 		Game.mp.pause();
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
-		// Also runs after the first onCreate, so Game.mp.start is called on launch as well.
-		Game.mp.start();
+		// Also runs after the first onCreate, so on launch Game.mp.start is called as well,
+		// unless the ringer is silent or on vibrate.
+		readRingerMode();
+		if (!MannerMode) {
+			Game.mp.start();
+		}
+		if (!receiverRegistered) {
+			registerReceiver(ringerReceiver,
+					new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+			receiverRegistered = true;
+		}
 		super.onResume();
 	}
 	@Override
@@ -138,6 +181,18 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * Sets MannerMode from the device ringer: anything but normal (silent or vibrate) counts as
+	 * manner mode. Leaves the flag as it is if the audio service is unavailable.
+	 */
+	private void readRingerMode() {
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (am == null) {
+			return;
+		}
+		MannerMode = am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+	}
+
 	public void openBrowser() {
 		Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW,
 				Uri.parse("http://www.studio.example"));
